The ironSource test dialog shows how many banner and interstitial loads and shows were requested, but not what came of them. If no ad appears, a tester cannot tell a load still pending from one that failed, and the error the network gave is dropped. The dialog should also report how many banners loaded, how many interstitials became ready, how many banner loads, interstitial loads and interstitial shows failed, and the code and message of the latest error for each kind of failure. Keep the four existing counts as they are, and change nothing about when ads load or show.

The dialog text is built from four integers: bannerLoads, bannerShows, interLoads and interShows. The comment above the interstitial load failure says that every retry also raises interLoads, so that number is a count of attempts. None of the four says whether an attempt succeeded. The listeners do know. A ready interstitial resets the retry count, a failed interstitial load triggers a retry, a failed show does nothing at all, and the banner callbacks only flip bannerLoaded. In all three failure callbacks the IronSourceError arrives as a parameter and is never read.

That is the gap. Suppose one banner load is requested and fails with code 510 and the message "no fill". The dialog then says "banner loads: 1", which is exactly what it says while that load is still pending and also after it succeeds. Three different situations give the same line, and the one piece of information that would explain a missing ad is thrown away in the callback.

The natural place to collect the results is inside the existing callbacks, next to what they already do. I want five new facts: banners loaded, interstitials ready, and three kinds of failure. The two successes are plain integers like the existing counters. Each failure needs a count plus the latest error, and three such pairs as loose fields would be easy to mix up. A tiny private class that holds both and can describe itself keeps each callback to one extra line. I prefer that to a single shared last error, because an interstitial retry failing after the banner would overwrite the banner's reason.

Logging each error would be another route, and the code does have the error at hand for it. But the dialog is where the counts are already read, and Test.java opens it through showTestCountDialog. Someone holding a device should be able to see requests and results together, without matching a log against numbers on the screen.

With the same failing banner, the dialog still says "banner loads: 1" and now adds "banner loaded: 0" and "banner load failures: 1 (last 510: no fill)". For an interstitial whose first load fails with that error and whose retry becomes ready, the added lines read "interstitial ready: 1" and "interstitial load failures: 1 (last 510: no fill)". The error stays after the later success on purpose, since it is labelled as the last failure and not as the current state. A kind that has never failed prints a bare 0, with no empty brackets after it.

Behaviour outside the dialog has to stay put. The ready callback still resets the retry count, and the load failure still hands the same block to retryInter; recording the error comes first so that it is stored before any retry can begin. A failed show is only tallied and still requests no new load, so the comment on the close callback remains right. bannerLoaded is set and cleared as before. The comment on the failed banner load says it only clears the flag, which stops being true, so it needs rewording while keeping the fact that nothing reloads the banner.

The results should not be treated as parts that add up to the requests. A load may still be pending, and the network probably refreshes a banner by itself, which could report more loaded banners than this code asked for. So I print the raw counts and derive no pending figure from them. I also keep the four present lines first, in their order and wording, and append the new ones after them. Which thread the callbacks arrive on still has to be checked; for a test dialog a momentarily stale number would be tolerable.

A test should capture both listeners, send a banner failure followed by a success, and check that the dialog shows one of each with the code and message still present. For the interstitial it should send two load failures with different codes and expect a count of 2 with only the second code, and then a failed show that raises its own line while leaving the load failures alone. It should also pin that a dialog opened before any callback shows zeros for all five new entries, and that the four existing lines still open the message.

@@ -38,6 +38,32 @@
     private var bannerShows = 0
     private var interLoads = 0
     private var interShows = 0
+
+    // What became of the requests counted above, as the listeners report it. Only the test dialog
+    // reads these.
+    private var bannerFills = 0
+    private val bannerLoadFailures = FailureTally()
+    private var interFills = 0
+    private val interLoadFailures = FailureTally()
+    private val interShowFailures = FailureTally()
+
+    /**
+     * Counts the failures of one kind and keeps the latest error, which a later success leaves.
+     */
+    private class FailureTally {
+        private var count = 0
+        private var lastError: IronSourceError? = null
+
+        fun add(error: IronSourceError) {
+            count++
+            lastError = error
+        }
+
+        fun describe(): String {
+            val error = lastError ?: return "$count"
+            return "$count (last ${error.errorCode}: ${error.errorMessage})"
+        }
+    }
 
     private val isInit get() = ::activity.isInitialized
 
@@ -74,17 +100,24 @@
     }
 
     private val interstitialListener = object : InterstitialListener {
-        override fun onInterstitialAdReady() = errorRetryer.resetInterCount()
+        override fun onInterstitialAdReady() {
+            interFills++
+            errorRetryer.resetInterCount()
+        }
 
         // Retried loads go through loadInterstitial, so every retry also raises interLoads.
-        override fun onInterstitialAdLoadFailed(error: IronSourceError) =
+        override fun onInterstitialAdLoadFailed(error: IronSourceError) {
+            interLoadFailures.add(error)
             errorRetryer.retryInter { loadInterstitial() }
+        }
 
         override fun onInterstitialAdOpened() {}
 
         override fun onInterstitialAdShowSucceeded() {}
 
-        override fun onInterstitialAdShowFailed(error: IronSourceError) {}
+        override fun onInterstitialAdShowFailed(error: IronSourceError) {
+            interShowFailures.add(error)
+        }
 
         override fun onInterstitialAdClicked() {}
 
@@ -95,11 +128,13 @@
     private val bannerListener = object : BannerListener {
         override fun onBannerAdLoaded() {
             bannerLoaded = true
-        }
-
-        // A failed banner load only clears the flag; nothing in this object reloads the banner
-        // afterwards.
+            bannerFills++
+        }
+
+        // A failed banner load clears the flag and is tallied for the test dialog; nothing in this
+        // object reloads the banner afterwards.
         override fun onBannerAdLoadFailed(error: IronSourceError) {
+            bannerLoadFailures.add(error)
             bannerLoaded = false
         }
 
@@ -157,7 +192,12 @@
                 .setTitle("IronAdHelper")
                 .setMessage(
                     "banner loads: $bannerLoads\nbanner shows: $bannerShows\n" +
-                        "interstitial loads: $interLoads\ninterstitial shows: $interShows"
+                        "interstitial loads: $interLoads\ninterstitial shows: $interShows\n" +
+                        "banner loaded: $bannerFills\n" +
+                        "banner load failures: ${bannerLoadFailures.describe()}\n" +
+                        "interstitial ready: $interFills\n" +
+                        "interstitial load failures: ${interLoadFailures.describe()}\n" +
+                        "interstitial show failures: ${interShowFailures.describe()}"
                 )
                 .setPositiveButton("OK", null)
                 .show()
